The skin smoothing tests say the same things several times over. Each test repeats the same device qualifiers, both editing screens spell out the same button visibility loop and the same Done sequence, and the manual test repeats the stroke coordinates and the preview pixel lookup by hand. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every present check must stay, with the same values and in the same order.

The three tests in this class share more than their subject. Each carries its own fully qualified Config annotation with the string "w360dp-h640dp-xhdpi", and two of them loop over button ids with the same assertTrue on FaceScreens.whole. Those two also end with the same steps: click Done, wait for the activity to finish, compare the result code with RESULT_OK, and check that EditManager no longer holds the source bitmap. None of this is wrong, but what a test is actually about has to be picked out from between the copies.

The manual painting test has the densest repetition. It paints three strokes, each from 0.3 to 0.7 of the view width at one height, and writes that height twice in every call. A typo in one of the two would give a slanted stroke, and nothing in the line would draw attention to it. It also looks up preview alpha three times with the same cast and halved width, twice from a stored bitmap and once from a fresh drawing.

The screen size is the simplest to settle. All three tests use one value, so it belongs on the class, and Robolectric applies a class level Config to every method that does not override it. Each test therefore still runs with w360dp-h640dp-xhdpi. A test written here later gets the same screen by default, which suits a class whose checks depend on buttons fitting on the display. I import Config so that the annotation reads like RunWith beside it.

For the rest I want small private static helpers next to blackPixels, because that is how the class already shares code. A setup method run before each test would not fit: one test opens GLSmoothActivity and the other two open GLManualSmoothActivity, each with its own name for the handed over picture. A common field would need a wide type or a cast, and the reader would have to look away from the test to learn which screen is open.

Opening the manual screen is duplicated with only the name differing, "early" in one test and "manual" in the other, so openManual takes that name and keeps the 300 by 400 size. I considered one generic opener covering GLSmoothActivity as well. That would depend on the type bound FaceScreens.open declares, which I would have to check, and it would serve a single extra caller. The one call for the automatic screen stays as it is.

The button check becomes assertWhole with a varargs list of ids. The lists differ, since the automatic screen also has btn_origin, so the ids stay in the tests where they say something about each screen. The helper takes a plain Activity, because findViewById is all it needs. I apply the same idea to clicking: click(activity, id) replaces the nested lookup that surrounds every undo, redo and Done press, and the two undo and two redo presses become easy to count.

The Done sequence becomes assertDoneReplaces, which takes the activity and the source bitmap. The order inside matters and I keep it: the click comes first, then the wait in ToolScreens.finished, and only then the result code and the bitmap comparison. Comparing earlier could look at EditManager before the result is handed over. The source still has to be captured by the test before Done is pressed, so it is a parameter and not something the helper fetches for itself.

The automatic test also checks that the resulting picture is 300 wide, and the manual test does not. I leave that assertion in its test, directly after the shared step. Moving it into the helper would quietly add a requirement to the manual screen, which is a different job from removing repetition. The comment about GL pixels being blank off a device also stays there, above the call it explains, since it tells the reader why identity is compared and not content.

For the strokes, strokeAcross takes the touch view and one height, and works out both ends from the view width. Take a touch view 720 wide and 1000 high. Today the first stroke runs from about x 216 to about x 504 with y given as 500 at both ends, and the second stroke of the later pair uses h / 3f, about 333.3, twice. Through the helper the same floats reach ToolScreens.stroke, but each height is written once and the stroke is level by construction.

The preview lookup gets the same treatment in previewAlpha. With that 720 by 1000 view, the present code reads pixel (360, 500) for the painted spot and (360, 200) for the empty one. The helper casts touch.getWidth() / 2f and the given y to int, so it reads the same two points. For an odd width such as 721 both forms give 360.5 and truncate to 360, so no pixel shifts there either. The width is then needed only inside the helpers, and the test keeps just the height.

One small difference comes with this: the painted and the empty spot used to be read from one drawing, and now each lookup draws the view again. No stroke or click happens between the two, so both drawings should show the same state, and the test already redraws the same view after undo. The alternative is to hand the bitmap to the helper, but then every caller has to draw first, and the repetition is only half gone. I prefer the helper that answers one question about the view.

The helpers declare throws Exception, as the tests do, so whatever the shared screen utilities throw still reaches the runner untouched. A failed assertion is now reported from inside a helper, with the calling test one frame up in the stack trace. That still identifies the case, because each test reaches Done at most once and the three preview alpha expectations keep their own assert lines in the test. ToolScreens.finished presumably accepts any Activity, as it is already given both screen types, and compiling the class confirms that.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that the stroke counts are still expected to be 1, 0, 2, 0 and 2 in that order, that the alpha at mid height is above 0 after painting and 0 after undo, and that the spot at a fifth of the height is 0. I also want the result code and the replaced bitmap still checked for both screens. I deliberately add no count between the paired undo or redo presses, because that would be a new expectation.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Skin smoothing (J77): the detected face's eyes, brows and lips are kept out of the smoothing mask,
@@ -31,7 +32,40 @@
  * through them (also strokes painted after an undo), Done finishes with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GLSmoothActivityTest {
+
+    private static GLManualSmoothActivity openManual(String name) throws Exception {
+        return FaceScreens.open(GLManualSmoothActivity.class,
+                FaceScreens.handOver(GLManualSmoothActivity.class, name, 300, 400));
+    }
+
+    private static void click(Activity activity, int id) throws Exception {
+        ToolScreens.click(activity.findViewById(id));
+    }
+
+    private static void assertWhole(Activity activity, int... ids) throws Exception {
+        for (int id : ids) assertTrue(FaceScreens.whole(activity.findViewById(id)));
+    }
+
+    /** Done finishes the screen with RESULT_OK and leaves another picture than {@code source} in EditManager. */
+    private static void assertDoneReplaces(Activity activity, Bitmap source) throws Exception {
+        click(activity, R.id.btn_done);
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(source, EditManager.getInstance().getCurBitmap());
+    }
+
+    /** Paints a level stroke over the middle part of the view, at height {@code y}. */
+    private static void strokeAcross(GLManualSmoothTouchView touch, float y) throws Exception {
+        float w = touch.getWidth();
+        ToolScreens.stroke(touch, w * 0.3f, y, w * 0.7f, y);
+    }
+
+    /** How opaque the brush preview is halfway across the view, at height {@code y}. */
+    private static int previewAlpha(GLManualSmoothTouchView touch, float y) throws Exception {
+        return Color.alpha(FaceScreens.draw(touch).getPixel((int) (touch.getWidth() / 2f), (int) y));
+    }
 
     private static int blackPixels(Bitmap b) {
         int n = 0;
@@ -44,13 +78,12 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void faceFeaturesAreMaskedAndDoneFinishes() throws Exception {
         GLSmoothActivity activity = FaceScreens.open(GLSmoothActivity.class,
                 FaceScreens.handOver(GLSmoothActivity.class, "smooth", 300, 400));
         SmoothTextureView texture = activity.findViewById(R.id.texture_view);
         ToolScreens.surfaceUp(texture);
-        for (int id : new int[]{R.id.btn_cancel, R.id.btn_done, R.id.btn_undo, R.id.btn_redo, R.id.btn_origin}) assertTrue(FaceScreens.whole(activity.findViewById(id)));
+        assertWhole(activity, R.id.btn_cancel, R.id.btn_done, R.id.btn_undo, R.id.btn_redo, R.id.btn_origin);
         Bitmap source = EditManager.getInstance().getCurBitmap();
         assertEquals(0, blackPixels(texture.maskBitmap));
         // detection answers, and half a second later the face parts are drawn into the mask
@@ -63,20 +96,15 @@
         FaceScreens.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
         assertTrue(bar.getProgress() > 70);
 
-        ToolScreens.click(activity.findViewById(R.id.btn_done));
-        assertTrue(ToolScreens.finished(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the smoothed picture rendered off screen replaces the working bitmap (GL pixels are blank off a device)
-        assertNotSame(source, EditManager.getInstance().getCurBitmap());
+        assertDoneReplaces(activity, source);
         assertEquals(300, EditManager.getInstance().getCurBitmap().getWidth());
     }
 
     /** A surface that comes up as soon as the view exists still gets its renderer; once it goes, the view's render thread ends. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void earlySurfaceIsSetUpAndItsEndStopsTheRenderThread() throws Exception {
-        GLManualSmoothActivity activity = FaceScreens.open(GLManualSmoothActivity.class,
-                FaceScreens.handOver(GLManualSmoothActivity.class, "early", 300, 400));
+        GLManualSmoothActivity activity = openManual("early");
         ManualSmoothTextureView texture = new ManualSmoothTextureView(activity, null);
         ToolScreens.surfaceUp(texture);
         assertTrue(ToolScreens.until(() -> texture.eglCore != null));
@@ -89,43 +117,37 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void paintedStrokeIsTheMaskAndUndoRedoStepThroughIt() throws Exception {
-        GLManualSmoothActivity activity = FaceScreens.open(GLManualSmoothActivity.class,
-                FaceScreens.handOver(GLManualSmoothActivity.class, "manual", 300, 400));
+        GLManualSmoothActivity activity = openManual("manual");
         ToolScreens.surfaceUp(activity.findViewById(R.id.texture_view));
-        for (int id : new int[]{R.id.btn_cancel, R.id.btn_done, R.id.btn_undo, R.id.btn_redo}) assertTrue(FaceScreens.whole(activity.findViewById(id)));
+        assertWhole(activity, R.id.btn_cancel, R.id.btn_done, R.id.btn_undo, R.id.btn_redo);
         // nothing to undo or redo yet: both dimmed
         assertEquals(0.5f, activity.findViewById(R.id.btn_undo).getAlpha(), 0f);
         assertEquals(0.5f, activity.findViewById(R.id.btn_redo).getAlpha(), 0f);
         Bitmap source = EditManager.getInstance().getCurBitmap();
         GLManualSmoothTouchView touch = activity.findViewById(R.id.touch_view);
-        float w = touch.getWidth(), h = touch.getHeight();
-        ToolScreens.stroke(touch, w * 0.3f, h / 2f, w * 0.7f, h / 2f);
+        float h = touch.getHeight();
+        strokeAcross(touch, h / 2f);
         assertEquals(1, touch.paths.size());
         // the stroke shows in the preview where it was painted, nowhere else
-        Bitmap shown = FaceScreens.draw(touch);
-        assertTrue(Color.alpha(shown.getPixel((int) (w / 2), (int) (h / 2))) > 0);
-        assertEquals(0, Color.alpha(shown.getPixel((int) (w / 2), (int) (h / 5))));
+        assertTrue(previewAlpha(touch, h / 2f) > 0);
+        assertEquals(0, previewAlpha(touch, h / 5f));
 
-        ToolScreens.click(activity.findViewById(R.id.btn_undo));
+        click(activity, R.id.btn_undo);
         assertEquals(0, touch.paths.size());
-        assertEquals(0, Color.alpha(FaceScreens.draw(touch).getPixel((int) (w / 2), (int) (h / 2))));
+        assertEquals(0, previewAlpha(touch, h / 2f));
 
         // two strokes after that: undo takes both back, redo brings both again
-        ToolScreens.stroke(touch, w * 0.3f, h / 2f, w * 0.7f, h / 2f);
-        ToolScreens.stroke(touch, w * 0.3f, h / 3f, w * 0.7f, h / 3f);
+        strokeAcross(touch, h / 2f);
+        strokeAcross(touch, h / 3f);
         assertEquals(2, touch.paths.size());
-        ToolScreens.click(activity.findViewById(R.id.btn_undo));
-        ToolScreens.click(activity.findViewById(R.id.btn_undo));
+        click(activity, R.id.btn_undo);
+        click(activity, R.id.btn_undo);
         assertEquals(0, touch.paths.size());
-        ToolScreens.click(activity.findViewById(R.id.btn_redo));
-        ToolScreens.click(activity.findViewById(R.id.btn_redo));
+        click(activity, R.id.btn_redo);
+        click(activity, R.id.btn_redo);
         assertEquals(2, touch.paths.size());
 
-        ToolScreens.click(activity.findViewById(R.id.btn_done));
-        assertTrue(ToolScreens.finished(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotSame(source, EditManager.getInstance().getCurBitmap());
+        assertDoneReplaces(activity, source);
     }
 }
